Tapping an activity in either list can end with no feedback at all. The sign-up check has no handling for a failed request. A response that is unsuccessful but not the "signed in elsewhere" case is ignored. The sign-up record request for paid activities behaves the same way on both counts. The user taps, nothing opens and nothing is said, so the tap looks like a dead button. Every step of the tap chain should tell the user when it fails, as the detail request and the list loaders already do.

A tap on a row in either list runs up to three requests in sequence: getUserIsSignUp, then possibly getActDetail, then for paid activities getActUser. Each step either opens a screen or hands off to the next request. Only getActDetail covers every way it can end. Its onSuccess has a status "44" branch and a final else that toasts the server message, and its onError toasts "网络请求失败" after checking that the fragment is still attached.

The other two steps leave gaps. In getUserIsSignUp the callback overrides only onSuccess. Inside it, a success of "true" goes on to the next step. A success of "false" together with status "44" goes to the login screen. Every other combination falls off the end of the if/else-if chain. The doc comment above the method says so directly: a failed request leaves the tap without any visible result. getActUser is worse placed. It only runs after getActDetail has succeeded, so the user has already waited through two round trips. Yet it checks only "true".equals(actUserInfo.getSuccess()) and has no else branch and no onError. A refused or failed sign-up record request therefore ends the flow silently.

To make this concrete, take a tap where the network is down. Today getUserIsSignUp gets no onSuccess call and has no onError, so nothing happens. With the change, the new onError shows "网络请求失败", the same text the loaders and getActDetail use. Now take a sign-up check that comes back with success "false" and a status other than "44". Today neither branch matches and the tap is swallowed. With the change it falls into a new else branch that shows "获取报名状态失败，请稍后重试". For getActUser, a response whose success is not "true" will show "获取报名信息失败，请稍后重试", and a network failure will show "网络请求失败".

I considered reusing the server's message in the new else branches, as getActDetail does with detailInfoBean.getMessage(). This fragment never reads a message from CheckSignUpBean or ActUserInfo, though, and I would rather not rely on accessors I have not seen used on those beans. A fixed text that says which step failed is still clear to the user. It also tells a maintainer reading a screenshot where the chain broke. For the same reason I do not add status "44" handling to getActUser. That would need getStatus on ActUserInfo, which nothing here calls. A rejected session at that point will show the generic failure toast, which is still better than silence. The detail request just before it already covers the "44" case in most flows.

The new failure paths keep the attachment guard that the existing onError handlers use: if getActivity() is null, return before building a Toast. Toast.makeText with a null context would throw. Callbacks can arrive after the fragment's view is gone, because onDestroyView only clears the lists and cancels nothing. I put the guard inside the new else branches too, not only in onError. This is because onSuccess can also arrive late, and the new branch is the first place in that path that needs a context for an error. The existing success branches are left as they are. Changing them is outside this task.

Ordering inside getUserIsSignUp stays the same. "true" is checked first, the "44" combination second, and only after both does the new else run. A "44" response still clears preferences and opens the login screen, with no extra toast. In getActUser the new else hangs off the outer success check, not the inner signupPayStatus check. So the two existing outcomes, RegisterActivitiesActivity for any status other than "1" and ImportActivitiesPageActivity for "1", are unchanged.

Two comments become false and need mending. The doc comment on getUserIsSignUp currently promises that a failure has no visible result. It should now say that failures other than the "44" case end in a toast. The class header describes the tap chain, and it is worth one sentence there saying that every step reports failure. That keeps the header accurate for whoever reads it next. The doc comment on getActUser is about its dependence on getActDetail's fields and stays true as written.

I keep the error text in Chinese to match every other user-facing string in the fragment. I reuse "网络请求失败" word for word for network errors, so users see one consistent message for connectivity problems however far the tap got.

A test should pin down each new outcome separately. A sign-up check answering success "false" with status "12" shows the sign-up-status failure toast and starts no activity. A success "false" with status "44" still starts LoginActivity and shows only the re-login toast. An onError from the sign-up check shows "网络请求失败". For getActUser, a non-"true" success after a successful detail response shows the sign-up-record failure toast and starts neither RegisterActivitiesActivity nor ImportActivitiesPageActivity. A network error there shows "网络请求失败". Finally, delivering either new failure after the fragment is detached must not throw.

Nothing outside the tap chain changes. The two list loaders, the refresh listener and onDestroyView keep their behaviour. Other code only constructs the fragment or checks its class, and neither is affected.

@@ -4,7 +4,9 @@
  * screen to open. The top list asks for imgIsShow "1" and the bottom list asks for "0". A tap
  * checks sign-up status first. It then opens the detail screen, or it fetches the activity detail
  * and, for paid activities, the user's sign-up record. The detail response is kept in fields that
- * getActUser reads, so getActUser is only valid after a successful getActDetail. Pull-to-refresh
+ * getActUser reads, so getActUser is only valid after a successful getActDetail. A failed request
+ * or failed response at any step of the tap chain shows a toast, so a tap never fails silently.
+ * Pull-to-refresh
  * empties both lists and reloads both.
  */
 package com.dalnoro.learnremit.view.activities;
@@ -135,8 +137,8 @@
 
     /**
      * Posts the session id and user id read from SharedPreferences with an empty-string default;
-     * String.valueOf turns the returned value into the request parameter. This request has no
-     * error handler, so a failed request leaves the tap without any visible result.
+     * String.valueOf turns the returned value into the request parameter. A failed request, or a
+     * failed response other than the status "44" case, shows a toast so the tap is never silent.
      */
     private void getUserIsSignUp(final String actId) {
         OkGo.<String>post(ConstantUtils.IsCheckSignUp)
@@ -166,7 +168,23 @@
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             getActivity().startActivity(intent);
                             getActivity().finish();
-                        }
+                        } else {
+                            // Any other failed response stops the tap here, so tell the user the
+                            // sign-up status could not be checked.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            Toast.makeText(getActivity(), "获取报名状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -288,7 +306,23 @@
                                 startActivity(intent);
                             }
 
-                        }
+                        } else {
+                            // The detail request has already succeeded at this point, so a failed
+                            // sign-up record response must not end the tap without a message.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            Toast.makeText(getActivity(), "获取报名信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
